The gap between attachments in a ConversationFilesItemView row is always 4 dp, to the right of and below each view, and a screen hosting the row cannot change it. A denser or airier file list needs a different gap.

Please make the gap configurable per row in dp, under the public name attachmentSpacingDp. The same value should apply on the right and at the bottom, and a negative value should count as zero. A new value should also reach attachments already in the row. Rows that never set it must look as they do today, and the attachment view size must not change.

Each attachment view gets its gap from a single setPadding call, which passes dp(COMMUNICATOR_FILES_VIEW_RIGHT_AND_BOTTOM_PADDING_DP) for both the right and the bottom side. That constant is private to the file and equals 4F, so the gap is settled when the file is compiled. Code that owns a row has no supported way to ask for anything else. It could walk the row's children and overwrite their padding, but every view that the row configures later would come back with 4 dp.

The layoutParams line just below matters for the design. The view is a square of viewSize by viewSize, and viewSize comes from ConversationFilesViewDisplayConfig.viewWidthPx. The padding is therefore taken out of that square and not added around it, so changing the gap changes the room left for the content, while the width that the row needs stays the same. That is what I want, because the number of attachments per row is probably worked out from that same width elsewhere. Using layout margins for the gap would widen every row and could push the last attachment out of it, so I stay with padding.

I expose one value, not separate horizontal and vertical ones. With equal right and bottom padding inside a square view, the content area is also square. Two independent values would make it a rectangle, and previews would then be cropped or stretched in ways nobody asked for. A mutable property on the row also suits this class better than a constructor parameter, since the click listener is already assigned as a property and the existing construction with only a context keeps compiling.

The default is the existing constant, so a row that never touches the property still resolves to dp(4F) on both sides. Take a screen where one dp is two pixels and a viewWidthPx of 200. Today each view has 8 pixels of padding on the right and at the bottom, which leaves 192 by 192 pixels for content, and the default gives exactly the same. With attachmentSpacingDp set to 8F, the padding becomes 16 pixels and the content area 184 by 184, while the view itself remains 200 by 200. Today that second result cannot be reached at all.

Order of calls is the main edge case. If the value were read only while a view is being configured, assigning it after the row is filled would appear to do nothing until the next bind. The setter therefore goes over the current children and applies the new padding to each one. For a row with three attachments, moving from 4F to 2F updates all three at once. On an empty row the loop has nothing to visit, and the value is simply picked up by the views configured afterwards.

To keep these two paths from drifting apart, both go through one private helper that converts the dp value and sets the padding. It always writes all four sides, so a view that carried another gap before is fully overwritten when the row configures it. The setter returns early when the value is unchanged, so assigning the same spacing on every bind does not touch the children.

A negative gap has no sensible meaning here, because it would turn into negative padding and let the content spill past the square. I clamp it to zero, so -3F behaves like 0F and the attachments touch. I set no upper limit: a gap wider than the view leaves no room for content, and the property comment says so. The comment on the constant has to change as well, since 4F becomes a default and is no longer the padding of every view.

A test should pin down four things: an untouched row pads its attachments by dp(4F) on the right and at the bottom, a value set before filling the row is used, a value set afterwards reaches every existing child, and a negative value gives zero padding. It should also check that layoutParams keep the configured width and height throughout. ConversationFilesHolder only passes the emitter and the item to the row, so it needs no change. What still has to be checked on a device is that the attachment view redraws its collage properly when its padding changes after it has been laid out.

@@ -5,7 +5,8 @@
  * upload emitter is optional, and upload events are dropped while it is null. setData clears the
  * row and builds one view per attachment, pairing each with its action data by index so that
  * clicks report the matching file. Taps on upload buttons are forwarded to the emitter from
- * coroutines on the default dispatcher.
+ * coroutines on the default dispatcher. The gap between attachments can be changed per row through
+ * attachmentSpacingDp, either before or after setData.
  */
 package ru.gardetra.sbis.communicator.communicator_files.files_screen.ui
 
@@ -34,7 +35,8 @@
 private const val COMMUNICATOR_FILES_VIEW_RIGHT_AND_LEFT_PARENT_MARGIN = 6F
 
 /**
- * Right and bottom padding of each attachment view in dp, which keeps neighbouring views apart.
+ * Default right and bottom padding of each attachment view in dp, which keeps neighbouring views
+ * apart. It applies to a row until attachmentSpacingDp is set.
  */
 private const val COMMUNICATOR_FILES_VIEW_RIGHT_AND_BOTTOM_PADDING_DP = 4F
 
@@ -64,6 +66,22 @@
      */
     lateinit var conversationFileClickListener: ConversationFileClickListener
 
+    /**
+     * Gap in dp to the right of and below each attachment. It is taken out of the square
+     * attachment view, so a larger gap shrinks the content and leaves the view size as it is; the
+     * gap should stay well below the view width. Negative values count as zero. A new value is
+     * applied at once to the attachments already in the row.
+     */
+    var attachmentSpacingDp: Float = COMMUNICATOR_FILES_VIEW_RIGHT_AND_BOTTOM_PADDING_DP
+        set(value) {
+            val spacing = value.coerceAtLeast(0F)
+            if (field == spacing) return
+            field = spacing
+            for (index in 0 until childCount) {
+                applyAttachmentSpacing(getChildAt(index))
+            }
+        }
+
 
     init {
         orientation = HORIZONTAL
@@ -75,6 +93,15 @@
      */
     private val viewSize: Int
         get() = ConversationFilesViewDisplayConfig.viewWidthPx
+
+    /**
+     * Sets all four paddings, so a view that held another gap before is fully overwritten. Right
+     * and bottom are equal to keep the content area of the square view square.
+     */
+    private fun applyAttachmentSpacing(attachmentView: View) {
+        val spacingPx = dp(attachmentSpacingDp)
+        attachmentView.setPadding(0, 0, spacingPx, spacingPx)
+    }
 
     /**
      * Цель - создать вью вложения
@@ -120,7 +147,7 @@
                 }
             })
 
-            setPadding(0, 0, dp(COMMUNICATOR_FILES_VIEW_RIGHT_AND_BOTTOM_PADDING_DP), dp(COMMUNICATOR_FILES_VIEW_RIGHT_AND_BOTTOM_PADDING_DP))
+            applyAttachmentSpacing(this)
             // The view is square, with both sides equal to the configured width in pixels.
             layoutParams = LayoutParams(viewSize, viewSize)
         }
